The arguments for adding, modifying and deleting a second-level class item discard what they are built with. An addition or modification therefore has no user to take an id and token from unless one is passed separately, and a deletion always sends both as null. Let each of these arguments carry the acting user and return the item or id it was given, and have all three requests send that user's id and token. A user passed separately to a modification still wins. Existing ways of building arguments must keep working, and the JSON payloads must stay as they are.

The three write operations here all need to say who is acting, and none of them can do so through its argument. UploadMalClassTwoArg declares mUser and has two constructors, but both bodies are empty. ModifyMalClassTwoArg accepts a UserInterface and a MalClassTwoBean and stores neither. DeleteMalClassTwoArg takes an id and has no field at all. The information reaches these classes and stops at the constructor.

The consequences differ by operation. The addition factory reads arg.getUser().getUserId() and arg.getUser().getUserToken(). Since no constructor assigns mUser, that user is null and the factory throws a NullPointerException before any request object exists. An addition cannot be built at all from the constructors on offer.

Modification has a different path to the same end. Its factory ignores the argument and takes the id and token from a separate user parameter. The data model passes null for that parameter, so user.getUserId() throws there as well. The caller has already handed a user to the ModifyMalClassTwoArg constructor, which makes this the most awkward of the three: the right value was supplied and then lost.

Deletion does not throw, but it is silent about the gap. DeleteMalClassTwo declares userId and UserToken, and its constructor sets only mArg and Language. The request then packs both fields as they stand, so the server receives null for each, whoever is acting.

I want the argument to be the carrier in all three cases, because that is the direction the code already leans. The addition factory expects it, and the modification argument already has the user in its signature. Adding a user parameter to every factory would be the other route, but it would push the question back to the data model, whose calls for addition and deletion pass only a language and an argument. With the argument as carrier, those calls stay exactly as they are.

For additions and deletions I add constructors that take the user first and the item second, matching the order ModifyMalClassTwoArg already uses. The existing one-parameter constructors delegate to them with a null user. An addition can start from an id or from a bean today, so both forms get a counterpart with a user; otherwise an id-built addition would remain impossible to send. The delegation is unambiguous, since the second parameter is typed as String in one case and MalClassTwoBean in the other.

In the modification factory the separate parameter keeps its priority, and the argument's user is consulted only when that parameter is null. A caller that passes a user explicitly gets the same id and token as now. If neither source has a user, the call still fails with a NullPointerException on reading the id. I prefer that to sending an upload with no identity, because a missing user there is a mistake by the caller.

Deletion needs the opposite care. A deletion argument without a user builds a valid request object today, with null id and token, and it must go on doing so. So the constructor copies the two values only when there is a user. It also checks the argument itself, since the present constructor just stores a null one and Gson would render it as the text null. Reading arg.getUser() unguarded would turn that into an exception.

The subtle part is the deletion payload. DeleteMalClassTwo serializes mArg with a plain Gson that has serializeNulls on. The argument has no fields now, so jsonData is an empty object. Ordinary new fields would change what goes over the wire, and the user's token could end up inside the payload as well. Marking both fields transient keeps them out, because Gson skips transient fields by default, and serializeNulls does not bring them back.

Uploads do not need that treatment. The addition factory's comment says its serializer ignores the source and always yields an empty object, and the modification one uses the same empty-object serialization. Keeping a bean, an id or a user in those arguments therefore cannot leak into JsonData. Whether the payloads ought to describe the item is a question about the server's contract, and I leave it alone.

Take a user whose id is u7 and whose token is t7. For a deletion of item 42, the present request carries userId null and UserToken null with jsonData {}. Built as new DeleteMalClassTwoArg(user, "42"), the request carries u7 and t7 and jsonData is still {}. Built as new DeleteMalClassTwoArg("42"), it carries the two nulls and {} as before.

For a modification with the same user inside the argument and null as the separate parameter, the present factory throws; the new one yields a request with u7 and t7. If a second user with id u9 is passed separately, u9 is sent in both versions. For an addition, new UploadMalClassTwoArg(bean) still leads to an exception in the factory, while new UploadMalClassTwoArg(user, bean) gives a request with u7 and t7.

One change is noticeable outside the requests. getMalClassTwoBean on a modification argument, or on an addition argument built from a bean, returns that bean instead of null. That is plainly what the getter promises, but any code that reads it after a successful write will now get a real object, and that still has to be checked in the data model. The ids become readable too, from deletion arguments and from additions built by id. A bean-built addition has a null id, because I do not derive one from the bean.

Tests should pin down the two sources of a modification's user and their precedence, the id and token of a deletion with and without a user, and a null deletion argument still being accepted. The most valuable one compares jsonData for a deletion argument that has both an id and a user against {}, since a dropped transient would otherwise go unnoticed. The getters deserve a short check for each constructor. The comments that say where the modification's user comes from must change with the behaviour, including the summary at the top of the file.

@@ -5,6 +5,9 @@
  * into a numeric language id through SysRes, and the delete and upload requests send it with a
  * fixed ClientType of 2. The upload request is built in two forms, addition and modification,
  * which differ in the argument type they serialize and in where the user id and token come from.
+ * The delete, addition and modification arguments can each carry the acting user: deletion and
+ * addition read it from there, and modification does so when no separate user is passed. Neither
+ * that user nor the item kept in an argument becomes part of the JSON payload.
  * The paged list and detail requests both call GetEstateList with an AppMerchantId parameter,
  * while the plain list request calls GetItemClass.
  */
@@ -54,9 +57,18 @@
 		private String userId;
 		private String UserToken;
 
+		/**
+		 * Takes the user id and token from the argument's user. An argument without a user is
+		 * accepted, and both values are then sent as null.
+		 */
 		public DeleteMalClassTwo(int languageModel, MalClassTwoServerInterface.DeleteMalClassTwoArg arg) {
 			mArg = arg;
 			Language = languageModel;
+			UserInterface user = arg == null ? null : arg.getUser();
+			if (user != null) {
+				userId = user.getUserId();
+				UserToken = user.getUserToken();
+			}
 		}
 		public static HttpRequestable newInstance(Locale locale, MalClassTwoServerInterface.DeleteMalClassTwoArg arg) {
 			int languageId = toLanguageId(locale);
@@ -66,11 +78,12 @@
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
 			// serializeNulls writes null fields into the JSON as explicit nulls instead of leaving
-			// them out.
+			// them out. The argument's own fields are transient, so they are skipped altogether.
 			String jsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
 			// Five parameters in fixed slots, so adding one means growing the array as well.
 			RequestArg[] requestArg = new RequestArg[5];
 			requestArg[0] = new RequestArg("jsonData", jsonData);
+			// The user id and token are both null when the argument carries no user.
 			requestArg[1] = new RequestArg("userId", userId);
 			requestArg[2] = new RequestArg("UserToken", UserToken);
 			requestArg[3] = new RequestArg("ClientType", 2);		// 固定传2
@@ -89,15 +102,58 @@
 	}
 
 	public static class DeleteMalClassTwoArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+		/**
+		 * Both fields are transient because DeleteMalClassTwo serializes this argument as it is;
+		 * Gson skips transient fields, so the payload stays an empty JSON object.
+		 */
+		private final transient UserInterface mUser;
+		private final transient String mMalClassTwoId;
+
+		/**
+		 * Builds an argument without a user; the request then sends a null user id and token.
+		 */
 		public DeleteMalClassTwoArg(String malClassTwoId) {
-
+			this(null, malClassTwoId);
+		}
+
+		/**
+		 * Builds an argument whose user's id and token are sent with the delete request.
+		 */
+		public DeleteMalClassTwoArg(UserInterface user, String malClassTwoId) {
+			mUser = user;
+			mMalClassTwoId = malClassTwoId;
+		}
+
+		/**
+		 * The acting user, or null when the argument was built without one.
+		 */
+		public UserInterface getUser() {
+			return mUser;
+		}
+
+		public String getMalClassTwoId() {
+			return mMalClassTwoId;
 		}
 	}
 
 	public static class ModifyMalClassTwoArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 		private MalClassTwoBean mMalClassTwoBean;
-
+		private UserInterface mUser;
+
+		/**
+		 * The user kept here is the one the modification request is sent for, unless another user
+		 * is passed to UploadMalClassTwo.newModificationInstance.
+		 */
 		public ModifyMalClassTwoArg(UserInterface user, MalClassTwoBean malClassTwoBean) {
+			mUser = user;
+			mMalClassTwoBean = malClassTwoBean;
+		}
+
+		/**
+		 * The acting user, or null when the argument was built with a null user.
+		 */
+		public UserInterface getUser() {
+			return mUser;
 		}
 
 		public MalClassTwoBean getMalClassTwoBean() {
@@ -140,8 +196,8 @@
 			// Because the registered serializer ignores src, this always yields {}, so the bean
 			// the argument carries is not part of the payload.
 			String jsonData = gson.toJson(arg);
-			// The user id and token are read from the argument's user, so the argument must carry
-			// one.
+			// The user id and token are read from the argument's user, so the argument must come
+			// from one of the constructors that take a user.
 			return new UploadMalClassTwo(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, jsonData);
 		}
 
@@ -161,9 +217,10 @@
 					.serializeNulls()
 					.create();
 			// Same empty-object serialization; here the user id and token come from the separate
-			// user parameter, not from the argument.
+			// user parameter, and from the argument's own user when that parameter is null.
 			String jsonData = gson.toJson(arg);
-			return new UploadMalClassTwo(user.getUserId(), user.getUserToken(), languageId, jsonData);
+			UserInterface actingUser = user != null ? user : arg.getUser();
+			return new UploadMalClassTwo(actingUser.getUserId(), actingUser.getUserToken(), languageId, jsonData);
 		}
 
 		@Override
@@ -191,13 +248,40 @@
 
 	public static class UploadMalClassTwoArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 		private MalClassTwoBean mMalClassTwoBean;
+		private String mMalClassTwoId;
 		private UserInterface mUser;
 
+		/**
+		 * The two constructors without a user leave getUser() null, and
+		 * UploadMalClassTwo.newAdditionInstance cannot build a request from such an argument.
+		 */
 		public UploadMalClassTwoArg(String malClassTwoId) {
-
+			this(null, malClassTwoId);
 		}
 
 		public UploadMalClassTwoArg(MalClassTwoBean malClassTwoBean) {
+			this(null, malClassTwoBean);
+		}
+
+		/**
+		 * Builds an argument from an id alone, so getMalClassTwoBean() returns null.
+		 */
+		public UploadMalClassTwoArg(UserInterface user, String malClassTwoId) {
+			mUser = user;
+			mMalClassTwoId = malClassTwoId;
+		}
+
+		/**
+		 * Builds an argument from a bean; no id is read out of it, so getMalClassTwoId() returns
+		 * null.
+		 */
+		public UploadMalClassTwoArg(UserInterface user, MalClassTwoBean malClassTwoBean) {
+			mUser = user;
+			mMalClassTwoBean = malClassTwoBean;
+		}
+
+		public String getMalClassTwoId() {
+			return mMalClassTwoId;
 		}
 
 		public MalClassTwoBean getMalClassTwoBean() {
